Removing a context from the user's workspace (a node, a server) happens blindly today. The helper deletes every document below the context but tells the caller nothing. A page cannot list which configuration documents a removal would take away, and after the fact it cannot tell whether anything was removed at all, for example when the context directory was already gone. The console should be able to list the documents a context holds, nested contexts included, before acting. A removal should also report how many documents it took away, so pages can confirm or warn.

Today `removeContext` walks the directory under the workspace root that matches the context URI. It lists the names with `File.list()` and recurses into every name that is a directory. Every other name becomes `workSpace.removeDocument(uri + "/" + name)`. Discovery and deletion are fused in one loop, and the method returns `void`. The walk is the only place in the helper that knows which documents a context holds, and nothing outside can reuse it. A delete-server or remove-node page that wants to show "these documents will be removed" would have to copy the recursion. After a removal the caller cannot tell a context that held ten documents from one that held none. `File.list()` returns null for a missing directory, so that case ends silently in nothing.

I want to split the walk out into a public `listDocuments(workSpace, uri)`. It returns the document URIs of the context, nested ones included, as a `String[]`. `removeContext` then becomes a loop over that array and returns its length. Keeping one walk shared by both means the list a page shows is, by construction, exactly what the removal touches. Two walks could drift apart, for instance if one later learned to skip something. The recursion itself moves into a private `collectDocuments` that fills a list. That avoids building and concatenating arrays at every level.

Could the removal simply count inside the existing loop? That would answer the "how many" half, but a caller would still have no way to preview. I also considered a callback or visitor parameter, but it is heavier than this file's plain static style. The file uses indexed loops and no generics, so I keep the raw `List`/`ArrayList` and a cast on `toArray`. That means two new `java.util` imports. Both new methods declare `WorkSpaceException` like `removeContext` does. The `getRoot()` call, which the walk needs, may be what throws it.

Changing `removeContext` from `void` to `int` is source compatible for the callers I know of. The remove-node action and the generic server collection action call it as a plain statement and ignore any result. After recompiling they behave as before. Its Javadoc has to say what the number means. `listDocuments` gets its own comment explaining that nested contexts are included and that the result is empty, never null, when the directory is absent.

There is one behavioural nuance. The old code removed each document as soon as it found it. The new code lists first and removes afterwards. The set and the order of removals are the same, because both follow the same depth-first `File.list()` order. Listing before deleting is also slightly safer: if `removeDocument` tidies up files or directories on disk, it can no longer disturb a listing still in progress. If `removeDocument` throws part-way, the documents before it stay removed, exactly as today. The exception still propagates, so no count is returned in that case.

Take an example workspace holding `cells/cell01/nodes/node01/serverindex.xml` and `cells/cell01/nodes/node01/servers/server1/server.xml`. Today `removeContext(ws, "cells/cell01/nodes/node01")` removes both and returns nothing. After the change, `listDocuments` with the same arguments yields those two URIs, in the order `File.list()` supplies them. `removeContext` removes both and returns 2. For `cells/cell01/nodes/gone`, whose directory does not exist, the old method quietly did nothing. Now `listDocuments` returns an empty array and `removeContext` returns 0, which a page can turn into a warning.

A test should build a small tree under a workspace root: one document at the top, one in a nested directory, and one empty subdirectory. It should check that `listDocuments` returns exactly the two document URIs, prefixed with the context URI and joined with "/", and that the empty directory contributes nothing. It should check that `removeContext` calls `removeDocument` for each of them and returns 2. A missing context should give an empty array and 0, without an exception.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -48,14 +50,37 @@
                 : DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(content));
     }
 
-    /** removes, in the user's workspace, every document of the context at uri (such as cells/cell01/nodes/node01). */
-    public static void removeContext(WorkSpace workSpace, String uri) throws WorkSpaceException {
+    /**
+     * the URIs of every document of the context at uri (such as cells/cell01/nodes/node01) in the user's
+     * workspace, those of nested contexts included, in the order removeContext removes them; empty when the
+     * context holds none.
+     */
+    public static String[] listDocuments(WorkSpace workSpace, String uri) throws WorkSpaceException {
+        List documents = new ArrayList();
+        collectDocuments(workSpace, uri, documents);
+        return (String[]) documents.toArray(new String[documents.size()]);
+    }
+
+    /**
+     * removes, in the user's workspace, every document of the context at uri (such as cells/cell01/nodes/node01);
+     * returns how many documents it removed.
+     */
+    public static int removeContext(WorkSpace workSpace, String uri) throws WorkSpaceException {
+        String[] documents = listDocuments(workSpace, uri);
+        for (int i = 0; i < documents.length; i++) {
+            workSpace.removeDocument(documents[i]);
+        }
+        return documents.length;
+    }
+
+    /** adds to documents the URI of every document of the context at uri, descending into nested contexts. */
+    private static void collectDocuments(WorkSpace workSpace, String uri, List documents) throws WorkSpaceException {
         String[] names = new File(workSpace.getRoot(), uri).list();
         for (int i = 0; names != null && i < names.length; i++) {
             if (new File(workSpace.getRoot(), uri + "/" + names[i]).isDirectory()) {
-                removeContext(workSpace, uri + "/" + names[i]);
+                collectDocuments(workSpace, uri + "/" + names[i], documents);
             } else {
-                workSpace.removeDocument(uri + "/" + names[i]);
+                documents.add(uri + "/" + names[i]);
             }
         }
     }
